The base information map is copied into a Bundle in two different ways, once for error reports and once for events. Both copies should follow one shared conversion, so that a future change to how these values are stored cannot reach only one of them. Behaviour stays the same.

The same step, turning `mapBaseInformation` into `Bundle` entries, is written twice. On the error path, the entries are mapped to `Pair` objects by hand, turned into an array and spread into `bundleOf`. On the event path, a `forEach` calls `putString` on the caller's `bundle` for each entry. Both store every value as a string under its own key, but a reader has to compare the two forms to see that. The hand-written `Pair` mapping is also unnecessary, because the standard `toList()` on a `Map` already returns pairs.

I put the conversion into one private extension, `toBundle()`, next to the function that returns the map. The error path passes its result straight to `logActions`, and the event path merges it into the caller's bundle with `putAll`. The alternative is a helper that writes into an existing bundle, but then the error path would have to create an empty bundle first. With `toBundle()`, `bundleOf` stays in use and no import changes.

The event path must keep modifying the caller's `bundle` in place, and base keys must still win. `putAll` does both. Suppose the base map holds `Country=Spain` and `Plan=Basic`, and the caller passes `screen=home` and `Plan=Other`. Under the present loop the bundle ends up with `screen=home`, `Country=Spain` and `Plan=Basic`, and `putAll` gives the same three entries. An empty base map gives an empty bundle, so merging it leaves the caller's entries alone, just as a loop over no entries does.

A test should pin down that overwrite case, the empty map case, and that the caller's own `Bundle` instance receives the values. If an existing test uses a mocked `Bundle` and verifies `putString` calls, it would need to check the contents instead, which still has to be looked at. The dependency injection module constructs the class with six arguments, and the constructor is unaffected.

@@ -52,11 +52,8 @@
                 crashlyticsKeys.putString(it.key, it.value)
             }
 
-            // The map entries are spread as pairs into a fresh bundle, which is used only for the
-            // debug log.
-            logActions(context, bundleOf(*mapBaseInformation.entries.map {
-                Pair(it.key, it.value)
-            }.toTypedArray()))
+            // This bundle is used only for the debug log.
+            logActions(context, mapBaseInformation.toBundle())
 
             // Keys and user id are set before recordException so that the recorded exception
             // carries them.
@@ -76,9 +73,7 @@
             val mapBaseInformation = getMapBaseInformation()
             // The caller's bundle is changed in place, and any caller value under a base key such
             // as "Plan" is overwritten.
-            mapBaseInformation.entries.forEach {
-                bundle.putString(it.key, it.value)
-            }
+            bundle.putAll(mapBaseInformation.toBundle())
 
             action.eventName.also {
                 logActions(it, bundle)
@@ -109,6 +104,13 @@
     }
 
     /**
+     * Copies the entries into a fresh bundle, each value stored as a string under its own key. An
+     * empty map gives an empty bundle.
+     */
+    private fun Map<String, String>.toBundle(): Bundle =
+        bundleOf(*toList().toTypedArray())
+
+    /**
      * Writes to the "Analytics" tag, with the event name first and then one "key: value" line per
      * bundle entry.
      */
